A request always carries its whole event list, however long it has grown, and nothing caps how many events go into one request. Callers that must respect a per-request event limit have to take the list apart and rebuild requests by hand, copying every header field and risking mistakes. Requests should be able to break themselves into several smaller requests, each holding at most a given number of events.

LogRequest is an immutable value. It holds the timing fields `requestTimeMs` and `requestUptimeMs`, the `clientInfo`, an optional `logSource` and `logSourceName`, and the raw `ArrayList` of `logEvents`, all set once by the single six-argument constructor. Nothing limits the size of `logEvents`. A caller that needs bounded requests must slice the list and call the constructor again for every slice, passing the other five fields along unchanged. That code is easy to get subtly wrong: a swapped `requestTimeMs`/`requestUptimeMs`, or a dropped `logSourceName`. It belongs on the class that owns those fields.

I plan a public method that takes a maximum event count and returns an `ArrayList` of requests. Each request shares every header field with the original and holds a consecutive slice of the events, in the original order. Behind it sits a small private helper that builds a request with the same header and a different event list, so the constructor argument order is written in exactly one place. I keep that helper private because the goal is splitting, not a general copy API. I use raw `ArrayList` types throughout, as the existing field and constructor already do. Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view, so the resulting requests do not depend on the original list staying unmodified.

For edge cases, a limit of zero or less makes no sense and zero would loop forever, so it throws an `IllegalArgumentException` that names the value. When the list already fits, which includes an empty list, the method returns a one-element list holding `this`. Since the class is immutable, no copy is needed there, and an empty request still yields exactly one request rather than none. To stay safe with very large limits, the end of each slice is `start + Math.min(maxEvents, size - start)` rather than `start + maxEvents`, so the index never overflows.

As an example, take a request with five events and a limit of two. Today the only outcome is the single five-event request. With the new method the result is three requests holding events 0–1, 2–3 and 4, each with the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource` and `logSourceName`. With the same five events and a limit of five or more, the result is a list containing the original instance itself.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference. A test should check the 5/2 split for batch count, sizes and order. It should check that each batch equals a LogRequest built by hand with the same header and the sliced events, which exercises `equals`. It should check that an empty list and an exact fit both return one request, and that zero and negative limits throw. It should also check that a later change to the original events list does not show up in the split requests.

@@ -20,6 +20,10 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+    }
+
+    private LogRequest withLogEvents(ArrayList arrayList) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, arrayList);
     }
 
     @Override
@@ -58,4 +62,23 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosTier.DEFAULT + "}";
     }
+
+    public final ArrayList splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        ArrayList batches = new ArrayList();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            batches.add(withLogEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
 }
